Video screenshots can only be shown with square corners. loadVideoScreenshot crops the frame to fill the view and offers no way to round it, so a video thumbnail looks out of place beside still images that are loaded with rounded corners. Callers should be able to give an optional corner radius in pixels for a video screenshot. A call that gives no radius, or a radius of zero or less, must show what it shows today. Adapters that pass the view as an argument, as they do for still images, should be able to load video screenshots that way too.

loadVideoScreenshot takes a context, a url and frameTimeMicros, and nothing else that affects how the frame looks. The request it builds applies requestOptions and then calls centerCrop, so every frame fills the view and keeps its four square corners. Still images have a rounded loader, and the file comment already describes the rounded and circle loaders, so a list that mixes photos and videos probably cannot give both the same shape through this object.

The obvious place to put the rounding is the anonymous BitmapTransformation on requestOptions, which currently returns toTransform unchanged. That would not work. In Glide, setting a bitmap transformation replaces the one set before it, and centerCrop on the request runs after apply(requestOptions). Whatever the anonymous class did to the bitmap would therefore be discarded in favour of the crop. The rounding has to be part of the last transformation that the request receives.

For that reason I choose the transformation on the request itself. When the radius is positive, I set a single MultiTransformation holding CenterCrop and then RoundedCorners. The order matters: the crop brings the frame to the size of the view first, so the corners are cut at the visible edges and the radius is measured in the view's own pixels. With the order reversed, the crop could slice off the rounded parts. Calling centerCrop and then a separate transform with RoundedCorners would fail for the replacement reason above, because only the rounding would survive.

RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero, so zero cannot simply be passed through. I let roundingRadius default to 0 and take the rounded branch only when it is above 0. Zero and negative values keep the plain centerCrop call, which is the request built today. A caller that computes its radius and ends up with 0 then gets square corners instead of a crash.

Take a 320 by 180 pixel view and a frameTimeMicros of 2_000_000. Today the call asks for the frame at two seconds, crops it to 320 by 180 and shows square corners, and no argument can alter that. With a roundingRadius of 16, the same frame is cropped to 320 by 180 and each corner is cut with a 16-pixel radius. With the radius left out, or given as 0 or -4, the result is the square crop as before.

The new parameter goes last, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, which keeps the shorter JVM signature available to any Java caller. The adapters in this program load still images by passing the view to GlideUtil as an argument, so I add the same form for video screenshots. An extension and a plain function with these parameters compile to the same JVM signature, so the plain one needs its own @JvmName, here loadVideoScreenshotInto.

The video loader continues to leave the shared options out, so it still has no placeholder, error or fallback image. Adding them would alter what existing video calls display and is a separate decision. The comment inside the anonymous transformation says that the cropping comes from centerCrop, which is no longer the whole story once a radius is given, so it has to mention the rounded case. The file comment also gains a sentence on the optional radius.

A test should load a local video into a view of fixed size and check the corner pixels of the resulting bitmap. With a radius of 16 the outermost corner pixels should be transparent and the centre should still show the frame. With no radius, 0 and -4, the corners should be opaque and nothing should be thrown. One more case should call the form that takes the view as an argument and confirm that its radius reaches the request, since a dropped argument there would silently give square corners.

@@ -5,7 +5,8 @@
  * RequestOptions, which the bitmap, gif and rounded loaders apply, so it should run before loads
  * that expect those images. The rounded and circle loaders clone the shared options before adding
  * transforms, so other calls see them unchanged. Wrapper functions let callers pass the view as an
- * argument instead of a receiver.
+ * argument instead of a receiver. The video screenshot loader takes an optional corner radius and
+ * leaves the shared options out.
  */
 package com.draneria.image_glide
 
@@ -194,8 +195,13 @@
      * @param context 上下文
      * @param url  图片不一定是网络图片是任何来源的当然也可以是视频
      * @param frameTimeMicros 截取第几帧的时间-单位-微秒
-     */
-    fun ImageView.loadVideoScreenshot(context: Context, url: String, frameTimeMicros: Long) {
+     * @param roundingRadius 圆角-单位-像素，小于等于0时不加圆角
+     */
+    @JvmOverloads
+    fun ImageView.loadVideoScreenshot(
+        context: Context, url: String, frameTimeMicros: Long,
+        roundingRadius: Int = 0,
+    ) {
         // The time is in microseconds, so 2_000_000 asks for the frame at two seconds.
         val requestOptions: RequestOptions = RequestOptions.frameOf(frameTimeMicros)
         // OPTION_CLOSEST takes the frame nearest the given time, not only the nearest sync frame.
@@ -205,8 +211,8 @@
                 pool: BitmapPool, toTransform: Bitmap,
                 outWidth: Int, outHeight: Int,
             ): Bitmap {
-                // The frame is returned unchanged. The cropping comes from centerCrop on the
-                // request.
+                // The frame is returned unchanged. The cropping, and the rounding when a radius
+                // is given, come from the transformation set on the request.
                 return toTransform
             }
 
@@ -222,12 +228,27 @@
         })
         // Uses the context argument, not getGlideContext, and does not apply the shared options,
         // so this load has no placeholder, error or fallback image.
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(url)
             .apply(requestOptions)
-            .centerCrop()
-            .into(this)
-    }
+        // Setting a transformation replaces the previous one, so the crop and the corners are
+        // passed together. RoundedCorners rejects a radius of 0 or less, which means no rounding
+        // here.
+        val croppedRequest = if (roundingRadius > 0) {
+            request.transform(
+                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(roundingRadius)))
+        } else {
+            request.centerCrop()
+        }
+        croppedRequest.into(this)
+    }
+
+    /** loadVideoScreenshot for callers that pass the view as an argument. */
+    @JvmName("loadVideoScreenshotInto")
+    fun loadVideoScreenshot(
+        imageView: ImageView, context: Context, url: String, frameTimeMicros: Long,
+        roundingRadius: Int = 0,
+    ) = imageView.loadVideoScreenshot(context, url, frameTimeMicros, roundingRadius)
 
     /**
      *  @Describe  重启Glide加载，当列表滚动的时候，我们可以 Glide 的 resumeRequests() 方法，该方法将自动恢复请求，重新启动请求。在Activity onStart 或者onResume时候执行
